A picture-book card currently reserves room for up to 100 lines of its description, so one wordy book can stretch its card far down the homepage grid and push its neighbours away. Descriptions on these cards should stop after three lines and end in an ellipsis, and the card height should match the shortened text. Cards with shorter descriptions should look as they do now.

The height of a card beyond its cover comes from getExtraHeight, which adds itemPadding, viewHeight and the result of TextLayoutHelper.measureHeightWithMaxLines for detailText. The line limit passed to that helper is 100, which for a book description is no limit in practice. The first two terms are bounded by gridPadding and by the choice between 110 dp and 80 dp, so the description is the one part of this sum that can grow with the content. A long description therefore produces a very tall card.

Lowering the number in the measurement alone is not enough. The height would shrink, but detailText could still lay out all its text and be cut off at the bottom of the card without any sign that more follows. The view and the measurement have to share one limit, so I put it in a private constant, MAX_DETAIL_LINES, with the value 3. An init block sets maxLines and ellipsize on detailText from it, and getExtraHeight passes the same constant to the helper. Neither property depends on the book, so setting them once per holder is sufficient. The init block has to come after the detailText property, because Kotlin runs initialisers in source order.

I considered making the limit a constructor parameter with a default value. PicBookViewHolderFactory creates the holder as PicBookViewHolder(view), and that call would still compile. However, the computed height is probably kept with the flow data rather than with the holder, so two holders with different limits could end up sharing a height that is right for only one of them. A single constant avoids that problem, and no caller asks for a different limit.

Take a gridPadding of 10 px, a screen where 1 dp is 2 px, a visible tag icon and a line height of 20 px, ignoring any extra font padding. A description that wraps to 12 lines gives 40 + 220 + 240 = 500 px today. With the limit of three lines it gives 40 + 220 + 60 = 320 px, and the third line ends in an ellipsis. A description of one line gives 40 + 220 + 20 = 280 px both before and after, because it never reaches the limit. A description of exactly three lines also keeps its height and shows no ellipsis.

These figures assume that the helper counts at most the given number of lines, as its name suggests, and that still has to be checked. The layout may already set its own line limit on the detail view. If so, the value set in the init block replaces it, which is what I want, since the measurement then agrees with the view. A test should pin down that descriptions of 4 and 12 lines give the same extra height as one of three lines, that a shorter one gives less, and that detailText reports a maxLines of 3 with END ellipsizing. The KDoc of getExtraHeight should also mention the limit.

@@ -41,10 +41,27 @@
     private val tagIcon: ImageView = rootView.findViewById(R.id.tag2Image)
     private val booksText: TextView = rootView.findViewById(R.id.books)
 
+    private companion object {
+        /**
+         * The most description lines a card shows. The view and the height measurement must use
+         * the same value, otherwise the card is too tall or cuts the text off.
+         */
+        const val MAX_DETAIL_LINES = 3
+    }
+
+    init {
+        // The limit is the same for every book, so it is set once per holder and not on each
+        // bind. Longer descriptions end in an ellipsis.
+        detailText.maxLines = MAX_DETAIL_LINES
+        detailText.ellipsize = TextUtils.TruncateAt.END
+    }
+
     /**
      * Returns the card's height beyond the cover. It adds four gridPadding units, then a fixed
      * block of 110 dp when the tag icon is not GONE or 80 dp when it is, then the measured height
-     * of detailText at the given width. With gridPadding of 10 px, for example, the padding part
+     * of detailText at the given width. That measurement is limited to MAX_DETAIL_LINES lines, the
+     * same limit the view has, so a long description cannot stretch the card without bound.
+     * With gridPadding of 10 px, for example, the padding part
      * is 40 px. Because it reads tagIcon's visibility, the result follows whatever the most recent
      * bind left in that view.
      */
@@ -62,7 +79,7 @@
         return itemPadding + viewHeight + TextLayoutHelper.measureHeightWithMaxLines(
             detailText,
             width,
-            100
+            MAX_DETAIL_LINES
         )
     }
 
